Right now anything typed into the new-post screen is lost as soon as the screen goes away: pressing the back button, leaving the app, or being sent off to log in again after an expired login all throw away the title and content. A long post costs real effort, and losing it after a login expiry is especially frustrating. The screen should keep unfinished work, including the chosen section, and offer it again the next time it opens. A post that was sent successfully should not come back as a draft, and emptying both fields should mean there is nothing to keep.

The screen holds two EditText fields, postTitle and postContent, plus a spinner whose listener writes the chosen section id into fid. Nothing stores any of this. The back button only calls finish(), onPause only reports to StatService, and when the server answers with status "0" the handler clears the login preferences and starts CustomDialog. Each of these paths takes the user away from the form, and whatever they typed exists only in the views. Once the activity is finished it is gone.

The login-expiry path is the worst case. The user has written a post, presses the post button, and only then learns the login has expired. They are sent to log in again. When they come back and open the post screen, it is empty and the spinner sits on its first entry, "果品市场" with id "66". The content is lost exactly at the moment the user tried to submit it.

What I want is a single draft, made of title, content and section id, kept in its own preferences file. I name it "postdraft" with keys title, content and fid, behind four string constants. I do not put it in "loginname". That file belongs to the login state, the status-0 branch rewrites keys there, and draft text has nothing to do with logins. A separate file is new data, so it cannot disturb any stored format the rest of the program relies on.

The next question is when to save. I could save on the back button in btnClick, but that misses the system back key, the home key and the jump to CustomDialog. onPause runs on every one of those exits, so that is the place. I add a call to a new saveDraft method there, after StatService.onPause and before super.onPause. The StatService call stays as it is.

saveDraft reads both fields. If both are exactly empty, it clears the draft file. Otherwise it writes title, content and the current fid, and uses commit, the same synchronous style the file already uses for the login preferences. Clearing on empty gives the user a plain way to throw a draft away: empty the fields and leave. Only exactly empty counts as nothing to keep, matching the emptiness test the post button already uses. A title made only of spaces is therefore kept, just as it would be sent.

A post that succeeds must not come back. In the status "1" branch, the handler already calls finish() and shows "发帖成功". finish() still leads to onPause, which would save the fields again because they are still filled. So the handler first calls clearDraft, then sets a new posted flag, and onPause only saves while posted is false. clearDraft has to empty the file itself rather than rely on the flag alone. The user may have pressed home while the progress dialog was showing, in which case onPause has already saved a draft before the success reply arrives. Clearing the file in the handler removes that copy too.

The other outcomes leave posted false. For status "-1" the server's info is shown, and for a JSONException or what -1 "网络错误！" is shown. In both the screen stays open with the text in place, and the next pause saves it. For status "0" the screen starts CustomDialog, this activity pauses, and the draft is written at that moment. That is the case I most want covered.

Restoring happens in onCreate, after initListPost, setAdapter and the listener are in place. The section in the draft is turned back into a spinner position with list_post_typeId.indexOf, so the adapter has to exist first. Because the two lists are parallel, that index is also the position of the label the spinner shows. If the index is found, I call spinner.setSelection(position) and also set fid directly. The listener will then report that same position, so the two writes agree. If the stored id is not in the list, for example an empty string saved while fid was null, indexOf gives -1 and the spinner is left alone. When anything is restored, a short toast tells the user the draft is back, so a filled form does not look like a glitch.

I only restore when savedInstanceState is null. On a rotation the activity pauses, which saves the draft, and then it is recreated. The EditTexts and the spinner bring back their own state in that case. Restoring the draft on top would be redundant and would show the toast for something the user never left. Passing through the restore only on a fresh start avoids that.

There is also the caller's fid extra. The comment on the fid field already says the spinner's choice replaces it. The spinner's first selection report writes position 0's id, so today the caller's section never wins. Restoring the draft's section therefore takes nothing away from the caller. When there is no draft, behaviour is exactly as before. I leave that comment and the listener comment unchanged, since both stay true. I add one sentence to the header comment about the draft, because it describes the screen's life cycle and should mention the new exit behaviour.

Two examples. First, the user types the title "求购苹果" and some content, picks "蔬菜专区", and presses back. Today the listener has set fid to "36", finish() runs, and the next visit shows empty fields with the spinner on position 0 and fid "66". With the draft, onPause writes title "求购苹果", the content and fid "36". The next fresh open fills both fields, finds "36" at index 1, selects "蔬菜专区", sets fid to "36" and shows the toast. Second, the same post is sent and the server answers status "1". clearDraft empties the file, posted becomes true, and finish() leads to an onPause that skips saving, so the next visit starts empty as it does today.

There are a few edges I accept. There is one draft for the device, not one per user or per section. If another account logs in on the same phone, it sees the previous draft. Keying by uid would break the login-expiry case I care about most, because uid is blanked right before the user leaves. Opening the screen from a different section still restores the draft's section, which matches the rule that the spinner, not the caller, decides.

A test should pin down the following. Leaving with text and reopening restores title, content and spinner position. Leaving with both fields empty leaves no draft. A status "1" reply leaves no draft even if a pause happened while the post was in flight. A status "0" reply keeps the draft. A rotation neither duplicates the text nor shows the restore toast. An unknown stored fid leaves the spinner at position 0.

No new imports are needed. SharedPreferences, Activity, Toast and Bundle are already imported, and the new helpers only use types the file already imports.

@@ -6,6 +6,8 @@
  * handler closes that dialog first, so it relies on btnClick having created it. It then reads the
  * JSON status and either finishes, shows the server's message, or clears the stored login and
  * opens CustomDialog.
+ * Whenever the screen pauses before a successful post, the typed title, content and chosen
+ * section are kept as a draft and put back the next time the screen is opened fresh.
  */
 package com.ixtebex.alat.activity.forum;
 
@@ -49,6 +51,16 @@
 	private String result, spaceID, username, fid = "", phone;
 	private String uid = "", token = "";
 	private ProgressDialog dialog;
+	/**
+	 * Unfinished title, content and section id are kept in this preferences file while the
+	 * screen is away; a successful post clears them.
+	 */
+	private static final String DRAFT_PREFS = "postdraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_FID = "fid";
+	// Set once the server accepts the post, so pausing afterwards does not save the text again.
+	private boolean posted = false;
 	ArrayAdapter _Adapter;
 	/**
 	 * Parallel lists: index i of list_post_type is the label the spinner shows and index i of
@@ -97,6 +109,11 @@
 
 			}
 		});
+
+		// 恢复草稿（旋转屏幕等重建时控件会自行恢复内容）
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 	}
 
@@ -128,6 +145,53 @@
 		list_post_typeId.add("64");
 		list_post_type.add("农业研究");
 		list_post_typeId.add("68");
+	}
+
+	// 恢复上次未发布的草稿
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE);
+		String draftTitle = draft.getString(DRAFT_TITLE, "");
+		String draftContent = draft.getString(DRAFT_CONTENT, "");
+		if ("".equals(draftTitle) && "".equals(draftContent)) {
+			return;
+		}
+		postTitle.setText(draftTitle);
+		postTitle.setSelection(draftTitle.length());
+		postContent.setText(draftContent);
+		// The stored id is turned back into a spinner position; an id that is not in the list
+		// leaves the spinner where it is.
+		int position = list_post_typeId.indexOf(draft.getString(DRAFT_FID, ""));
+		if (position >= 0) {
+			spinner.setSelection(position);
+			fid = list_post_typeId.get(position);
+		}
+		Toast.makeText(PostInvitationActivity.this, "已恢复未发布的草稿",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存草稿：标题和内容都为空时清除草稿
+	private void saveDraft() {
+		String title = postTitle.getText().toString();
+		String content = postContent.getText().toString();
+		if ("".equals(title) && "".equals(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_FID, fid == null ? "" : fid);
+		editor.commit();
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 	public void btnClick(View v) {
@@ -183,6 +247,10 @@
 					// A body that is not JSON or has no "status" key throws JSONException and is
 					// reported as a network error.
 					if (obj.getString("status").equals("1")) {
+						// The post is accepted: drop any saved draft, including one written while
+						// the request was in flight, and stop onPause from saving it again.
+						clearDraft();
+						posted = true;
 						finish();
 						Toast.makeText(PostInvitationActivity.this, "发帖成功",
 								Toast.LENGTH_SHORT).show();
@@ -224,6 +292,10 @@
 	@Override
 	public void onPause() {
 		StatService.onPause(this); // 百度统计用户时长
+		// 未发布成功时保存草稿
+		if (!posted) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
